On a device that has no camera app, tapping the camera entry of the add-document sheet in the paint screen opens nothing, so the user gets no way forward from that tap. In that case the user should be offered the gallery image pick straight away, so a picture can still be added. Any other camera launch failure should be handled as it is today.

The camera entry launches its intent with request code 200 inside a try block, and one `catch (Exception e)` passes every failure to `handleException` with the tag "requireExtendCamera". The existing comment names a missing activity for the intent as one of those failures. After that call the branch breaks, so nothing further is launched. `handleException` probably only records the problem, which would make the tap look dead. Some tablets and managed devices have no app that answers a capture request, and for them this is a permanent condition, not a glitch.

The gallery entry is the natural substitute. It already produces an image through a chooser under request code 1112, and the header comment says that result reaches the activity's `onActivityResult`. `PaintActivityV2` creates this listener with itself as the activity, so a fallback launched from the camera branch arrives there exactly as a direct gallery pick does, and the activity needs no new request code. Both branches need the same launch, so I move it into a private `openGallery` method; two copies could drift apart.

I considered asking the package manager beforehand whether anything resolves the camera intent. On recent Android versions package visibility rules can hide a camera app from that query, so it could divert users whose camera works. Catching `ActivityNotFoundException` reacts to the actual outcome of the launch. A message telling the user that no camera exists would need new wording and would still leave them to find the other entry. The chooser already carries the `select_image` title, which explains itself well enough.

The new catch has to stand before the general one, because `ActivityNotFoundException` is a subclass of `Exception`. It still calls `handleException` with the same tag, so whatever is recorded for this failure today stays. Other failures must not open the gallery: a path the `FileProvider` does not cover is a configuration fault, and sending the user elsewhere would disguise it. If the gallery launch itself throws from the fallback, the exception propagates, just as it does from the gallery entry. That should be rare, since the system chooser handles an empty list of apps itself.

Take a camera tap where the launch with code 200 throws `ActivityNotFoundException`. Under the present lines `handleException` runs and the tap ends there; under the new lines it runs and then the chooser starts with code 1112. If the provider raises `IllegalArgumentException` instead, both versions call `handleException` and stop. A test should pin down those two cases with an activity stub that throws on code 200, checking that the first yields one launch with 1112 and the second yields none. It should also check that a gallery tap still gives a single launch with 1112 and that a successful camera launch never reaches the gallery.

@@ -2,10 +2,12 @@
  * Turns a tap on an add-document bottom sheet entry in PaintActivityV2 into navigation. The item's
  * value is mapped to a BottomSheetAddDocument type, and that type's ordinal picks camera capture,
  * a gallery pick, or the Google Drive or Dropbox list screen. Camera and gallery results come back
- * to the activity's onActivityResult with request codes 200 and 1112.
+ * to the activity's onActivityResult with request codes 200 and 1112. On a device without a camera
+ * app, the camera entry offers the gallery pick instead, and its result comes back with 1112.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,20 +60,20 @@
                     }
                     intent.putExtra("output", uri);
                     activity.startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take the photo, so the user is offered the gallery
+                    // pick instead.
+                    MISACommon.handleException(e, "requireExtendCamera");
+                    openGallery();
                 } catch (Exception e) {
-                    // Exceptions here, such as no activity for the intent or a path the
-                    // FileProvider does not cover, go to MISACommon.handleException instead of
-                    // propagating.
+                    // Other exceptions here, such as a path the FileProvider does not cover, go to
+                    // MISACommon.handleException instead of propagating.
                     MISACommon.handleException(e, "requireExtendCamera");
                 }
                 break;
-            // Ordinal 1 opens a chooser over a gallery pick intent limited to image types, titled
-            // with the select_image string.
+            // Ordinal 1 goes straight to the gallery pick.
             case 1:
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                activity.startActivityForResult(Intent.createChooser(intent,
-                        activity.getResources().getString(R.string.select_image)), 1112);
+                openGallery();
                 break;
             // Ordinals 4 and 5 open the cloud lists without asking for a result; 2, 3 and any
             // higher ordinal do nothing.
@@ -85,4 +87,13 @@
                 break;
         }
     }
+
+    // Opens a chooser over a gallery pick intent limited to image types, titled with the
+    // select_image string. The result comes back with request code 1112.
+    private void openGallery() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        activity.startActivityForResult(Intent.createChooser(intent,
+                activity.getResources().getString(R.string.select_image)), 1112);
+    }
 }
